Liking or unliking a story means hand-building a copy with the right bitmask and working out the new like count at every call site, which is easy to get wrong. Stories should offer one call that flips the liked state and moves the count to match, never below zero.

Today a story is immutable, and the only copy helper for getting a version with a different like state is copy$default. It takes a mask in which a set bit keeps the source value and a clear bit gives 0 or null, except bits 64 and 128, which select likes and isLiked and take the argument when clear. At least one caller uses mask 383, which is 511 minus 128. That replaces only isLiked and keeps the old like count, so the heart flips but the number shown stays stale. Every caller that wants a real toggle through copy$default has to know the mask layout and do the arithmetic itself.

I want the story to own this rule. I will add a public method that flips isLiked and moves likes by one in the same direction. It will delegate to copy$default with mask 319, which is 511 minus 64 and 128, so every other field, including relatedStories, carries over unchanged. Changing copy$default itself is the wrong fix. Its mask contract is what existing callers rely on, and the 383 call should keep behaving exactly as it does. Existing callers keep working, and they can switch to the new method when they choose. The header comment, which lists what copy$default is for, will also mention the new toggle so it stays accurate.

The edge case that matters is an unlike when the count is already 0, which can happen if the server sends isLiked=true with likes=0. A plain decrement would give -1. I will clamp the decrement at 0 with Math.max. Incrementing needs no special handling at realistic counts. With likes=5 and isLiked=false, a toggle now gives likes=6 and isLiked=true, where the 383 mask would give likes=5 and isLiked=true. With likes=0 and isLiked=true, the toggle gives likes=0 and isLiked=false rather than -1.

Tests should cover both of those examples. They should check that toggling twice from a consistent state returns a story equal to the original. They should also check that id, title, author and the relatedStories list are carried over unchanged. Parcelling is unaffected because no field or write order changes.

@@ -3,7 +3,8 @@
  * and moves it across Android Parcels through ModelCreator code 0. id, title and content are
  * passed to the superclass constructor and also kept in this class's own fields, which equals,
  * hashCode and parcelling read. copy$default rebuilds a story with a new like count or liked flag,
- * and writeToParcel emits fields in the order that ModelCreator case 0 reads them back.
+ * toggleLike flips the liked flag and moves the count with it, and writeToParcel emits fields in
+ * the order that ModelCreator case 0 reads them back.
  */
 package app.ebook.model;
 
@@ -69,6 +70,17 @@
         y3_2.l(author, "author");
         y3_2.l(list, "relatedStories");
         return new UserStory(id, title, content, cover, category, author, newLikes, newIsLiked, list);
+    }
+
+    /**
+     * Returns this story with isLiked flipped and likes moved by one in the same direction, never
+     * going below 0. Every other field, including relatedStories, is carried over unchanged
+     * through copy$default with mask 319.
+     */
+    public final UserStory toggleLike() {
+        boolean liked = !this.isLiked;
+        int newLikes = liked ? this.likes + 1 : Math.max(0, this.likes - 1);
+        return copy$default(this, newLikes, liked, 319);
     }
 
     /**
